Pages rendered with the dark style sheet lose formatting that the light one gives: collapsible arrows, selectable row padding, several details links, report headings without a background, and date columns have no rules. Dark pages should style the same classes, in readable colors.

The comment on CSS_STYLE_DARK already admits the gap: it names the classes that the light sheet styles and this one leaves out, and says markup using them gets no styling. That is more than cosmetic here. The dark BODY rule sets a black background but no text color, so an element whose class is unknown falls back to whatever it inherits, which by default is black. Take a div with class rptTitleNoBgColor directly in the body: today it is plain default text, black on black. With a rule of its own it becomes bold, centered and white, matching the white titles the comment describes.

I complete the dark sheet itself instead of sharing a common string between both sheets. Sharing would be tidier, but it would reorder or rewrite rules that already work, and the missing ones cannot all be copied unchanged anyway. A details link meant to be black has to turn #EFEFEF on this body, the sub heading needs a lighter gray, and pure blue is hard to read on black, so I use #7F7FFF. Yellow can stay yellow. An anchor with class linkstyleblackdetails currently only matches the general A rule, so it loses its underline and gets no brackets; afterwards it shows in #EFEFEF between [ and ], the same pattern linkstyleeditdetails follows in red.

The awkward case is .row1, which keeps a light background even in the dark sheet. #EFEFEF link text would vanish there, so a more specific rule puts the black link back to black inside such a row. For the same reason reportcolumndate and rptTitleSubHeading2 get no color and go on inheriting. The tr.selectable td rule can sit near the top, because table.selectable tr td is more specific and wins wherever both match.

The comment has to stop listing omissions and explain the differing colors instead. A test should collect the class names from both constants and check that each one in CSS_STYLE also occurs in CSS_STYLE_DARK, and that the .row1 override is present. The arrow rules point to arrow.png and arrow_toggled.png; whether those drawings stand out on black still has to be checked on a device.

@@ -117,15 +117,18 @@
             + "</style>";
     /**
      * Dark variant: black body, #EFEFEF text, white titles and yellow section headings, while
-     * .row1 and .rptTitle keep their light backgrounds. It leaves out .arrow, .arrowToggled,
-     * tr.selectable td, the blue, yellow and black details links, .rptTitleNoBgColor, both
-     * rptTitleSubHeading classes, .reportcolumndate and .verticalCenterPaddingRight. Markup using
-     * those classes gets no styling from this sheet.
+     * .row1 and .rptTitle keep their light backgrounds. It styles the same classes as CSS_STYLE;
+     * keep the two in step. Colors too dark for the black body are lightened, so
+     * .linkstyleblackdetails is #EFEFEF here and black only inside the light .row1. Classes
+     * without a color of their own inherit it from the surrounding markup.
      */
     public static final String CSS_STYLE_DARK = "<style>"
             + "BODY { font:13pt arial; background-color:#000000;margin:0px; }"
             + "TABLE { width:100%; }"
             + "A {text-decoration:none;} "
+            + ".arrow { padding-left:14px; background:url('file:///android_res/drawable/arrow.png') left center no-repeat; } "
+            + ".arrowToggled { padding-left:14px; background:url('file:///android_res/drawable/arrow_toggled.png') left center no-repeat; } "
+            + "tr.selectable td {padding-top: 1em; padding-bottom:1em; vertical-align:middle; } "
             + ".selectable { margin-top:2em; margin-bottom:2em; vertical-align:middle; } "
             + ".tinyfont { font-size:75%; } "
             + ".smallfont { font-size:90%; } "
@@ -165,6 +168,15 @@
             + " .copyRight { color:#EFEFEF; text-align:center;} "
             + " table.selectable tr td{padding-top:0.75em; padding-bottom:0.75em; vertical-align:middle; } "
             + ".linkstyleeditdetails { text-decoration:none; color:red } a.linkstyleeditdetails:before { content: \"[\" } a.linkstyleeditdetails:after { content: \"]\" } "
+            + ".linkstylebluedetails { text-decoration:none; color:#7F7FFF } a.linkstylebluedetails:before { content: \"[\" } a.linkstylebluedetails:after { content: \"]\" } "
+            + ".linkstyleyellowdetails { text-decoration:none; color:yellow } a.linkstyleyellowdetails:before { content: \"[\" } a.linkstyleyellowdetails:after { content: \"]\" } "
+            + ".linkstyleblackdetails { text-decoration:none; color:#EFEFEF } a.linkstyleblackdetails:before { content: \"[\" } a.linkstyleblackdetails:after { content: \"]\" } "
+            + ".row1 .linkstyleblackdetails { color:black; } "
+            + ".rptTitleNoBgColor { font:bold 15pt arial; color:white; text-align:center; } "
+            + ".rptTitleSubHeading { color:#9E9E9E; font-size:13pt; font-weight:bold; } "
+            + ".rptTitleSubHeading2 { font-size:13pt; font-weight:bold; } "
+            + ".reportcolumndate { font-size:80%; min-width:3cm; vertical-align:top; } "
+            + ".verticalCenterPaddingRight { vertical-align: middle; padding-right:5px; } "
             + ".floatRight { float:right; } "
             + " .paddingLeft { padding-left:8px; } "
             + "</style>";
